A language tile that has been disabled never fully recovers. Calling selectLanguage afterwards brings the ring overlay back, but the name stays gray, so an available language still looks unavailable. This matters because tiles are reused while scrolling. The reverse order leaks too: disabling a selected tile leaves its overlay marked as selected.

A tile should always look like its latest selectLanguage or disalbeLanguage call, whatever it showed before: white name with an enabled overlay when selected or selectable, gray name with a disabled, unselected overlay when disabled. Existing method names and signatures must stay.

The tile's look is made of three independent things: whether selectBtn is selected, whether it is enabled, and the colour of langName. No single method sets all three. selectLanguage sets the two overlay flags and leaves the colour alone, while disalbeLanguage sets the enabled flag and the colour and leaves the selected flag alone. Whatever a method does not touch is inherited from the previous call, and that is the whole cause of the problem.

The first leak is the visible one. Take a tile on which disalbeLanguage runs and then selectLanguage(false). Under the present lines the overlay ends up with selected false and enabled true, which is right for a language the user can pick, but the name is still R.color.gray_light. The only place that sets R.color.white is initView, and that runs once per view. The existing comment on selectLanguage even admits that the gray stays, so this is known behaviour, not a subtle interaction.

The second leak runs the other way. After selectLanguage(true) followed by disalbeLanguage, the overlay has selected true and enabled false. What that draws depends on how the state list behind the background orders its items, which I would have to check, but a tile should not rely on that. A disabled language is not a chosen one, and a disabled tile that was never selected has selected false, so two tiles with the same meaning can carry different states.

Reuse makes this more than a theoretical ordering issue. SecondLanguageFragment casts convertView back to SelectLanguageView and then sets image, name and selection on it, so one view stands for different languages over its life. Any screen that mixes disabled and selectable languages in such a list probably shows gray names on rows that are perfectly selectable once it scrolls. The adapter cannot repair that itself, because the class has no public way to make the name white again.

The smallest remedy is to add a white setTextColor to selectLanguage and a setSelected(false) to disalbeLanguage. That would work today, but it keeps the rule "every method must reset everything" in the reader's head, and the next look or attribute would reopen the same hole. I prefer to name the looks a tile can have, available, selected and disabled, and let each one carry all three values. One private method then applies a look in full, and the public methods only choose which one. Combinations such as selected and disabled together can no longer be expressed.

With that in place the two sequences come out as expected. disalbeLanguage then selectLanguage(false) gives selected false, enabled true and R.color.white. selectLanguage(true) then disalbeLanguage gives selected false, enabled false and R.color.gray_light. A plain selectLanguage(true) on a fresh tile gives selected true, enabled true and a white name, which is what it gives now, so the calls in SecondLanguageFragment keep their result on tiles that were never disabled.

The starting look should come through the same path. initView currently sets the text colour twice in a row, first to Color.WHITE and then to R.color.white, and only the second has any effect. Applying the available look there replaces both, and by that point selectBtn and langName both exist. A new View is already enabled and unselected, so a fresh tile starts as before. The Color import then has no user left and should go. One small shift is that white is now resolved through getContext(), the way the gray already is, instead of through the application context passed to initView; for a plain colour resource that should make no difference.

I considered keeping the state on the tile itself by calling setSelected and setEnabled on the FrameLayout. I decided against it, because a list or grid parent manages the selected flag of its own children and a ViewGroup passes that flag down, so the two could fight. Driving only the overlay avoids adding to that. There is also no need to remember the current look in a field, since nothing asks for it and every call applies a complete one.

The one caller-visible risk is code that calls disalbeLanguage first and selectLanguage after it, and counts on the gray surviving. Such a tile already gets its overlay re-enabled, so its look is contradictory today, but the remaining callers should be checked for that order. Tests should pin each look after each other look, asserting the overlay's selected and enabled flags and the name's current text colour, with disabled to available and selected to disabled as the essential cases. The comments also need to follow: the one on selectLanguage becomes false, and the header's description of the label as simply white is only true while the tile is not disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows one language as a circular tile with three layers stacked to fill the frame: a rounded
- * image, a selection-ring overlay and a centred white name label. Later children draw on top of
+ * image, a selection-ring overlay and a centred name label. Later children draw on top of
  * earlier ones.
+ *
+ * A tile is available, selected or disabled. Each of these looks sets the overlay and the name
+ * colour together, so a reused tile keeps nothing from the language it showed before.
  */
 package com.torberex.app.widgets;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +21,25 @@
 public class SelectLanguageView extends FrameLayout {
 
     private static final String TAG = LanguageSelectView.class.getSimpleName();
+
+    /**
+     * The looks a tile can have. Each one defines every attribute that differs between them.
+     */
+    private enum TileState {
+        AVAILABLE(false, true, R.color.white),
+        SELECTED(true, true, R.color.white),
+        DISABLED(false, false, R.color.gray_light);
+
+        private final boolean overlaySelected;
+        private final boolean overlayEnabled;
+        private final int nameColorRes;
+
+        TileState(boolean overlaySelected, boolean overlayEnabled, int nameColorRes) {
+            this.overlaySelected = overlaySelected;
+            this.overlayEnabled = overlayEnabled;
+            this.nameColorRes = nameColorRes;
+        }
+    }
 
     private TextView langName;
     private CustomRoundImageView langImg;
@@ -56,9 +77,9 @@
         langName = new TextView(context);
         langName.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         langName.setGravity(Gravity.CENTER);
-        langName.setTextColor(Color.WHITE);
-        langName.setTextColor(context.getResources().getColor(R.color.white));
         addView(langName);
+
+        showState(TileState.AVAILABLE);
 
     }
 
@@ -71,18 +92,24 @@
     }
 
     /**
-     * Also re-enables the overlay, but the gray text colour set by disalbeLanguage stays in place.
+     * Shows the language as selected or as available. Either way this fully undoes an earlier
+     * disalbeLanguage, including the gray name.
      */
     public void selectLanguage(boolean isSelected){
-        selectBtn.setSelected(isSelected);
-        selectBtn.setEnabled(true);
+        showState(isSelected ? TileState.SELECTED : TileState.AVAILABLE);
     }
 
     /**
-     * Disables the overlay so it shows its disabled state, and grays out the name.
+     * Disables the overlay so it shows its disabled state, and grays out the name. An earlier
+     * selection is cleared.
      */
     public void disalbeLanguage(){
-        selectBtn.setEnabled(false);
-        langName.setTextColor(getContext().getResources().getColor(R.color.gray_light));
+        showState(TileState.DISABLED);
+    }
+
+    private void showState(TileState state){
+        selectBtn.setSelected(state.overlaySelected);
+        selectBtn.setEnabled(state.overlayEnabled);
+        langName.setTextColor(getContext().getResources().getColor(state.nameColorRes));
     }
 }
